The shared, accessLog and loadOnStartup attributes of the web application bind task are documented as "true" or "false", but the task hands on any text it is given. A typo, or a property that was never defined, goes into the bind as if it were a real setting, and "yes" or "on", which Ant users expect to work, are not understood as true. Please read the usual Ant boolean words in any case, treat an empty value as not set, and fail the bind with a message naming the attribute for anything else, before anything is bound. Continue-on-error must still apply.

The three optional flags of this task, shared, accessLog and loadOnStartup, are plain strings. Their setters store whatever the build file supplies, and the comments above them speak only of "true" and "false". Nothing in the setters holds a build file to that, so the contract exists only in prose.

The bind is where this matters. After the checks on deploymentName and webModule, the three strings go straight into createOptionalMap, and the resulting map is passed to deploymentManager.bindWebApp. At no point in this sequence does the task look at the text itself. The two names are at least checked for null, while the flags get no attention at all.

Two sorts of input go wrong. The first is text that means nothing, such as "ture". Ant adds a common variant of its own: when an attribute refers to a property that was never defined, the reference is left as literal text, so shared="${bind.shared}" puts exactly those characters into the field. The second is text that a user reasonably expects to work. Ant reads "true", "yes" and "on" as true for its own boolean attributes, but because these setters take a String, that conversion never happens here.

What the server side does with an odd value is something I can only infer. createOptionalMap probably copies non-null values into the map under fixed keys, and whatever interprets them later probably compares against "true". If so, "yes" is quietly taken as false or ignored. That still has to be checked, but the fix does not depend on it: handing on only "true", "false" or nothing is what the setter comments already promise.

The obvious alternative is to change the setters to take a boolean and let Ant convert. I reject it for three reasons. It changes public signatures that other code may call with strings. It loses the difference between unset and false, which the null default carries today. And Ant's own conversion treats every unknown word as false, so "ture" and the undefined property would become a silent false, which is the very mistake I want reported.

Another option is to validate inside the setters. An exception thrown there would come out while Ant is still configuring the task, before doBindWebApp runs, and so outside the handling that respects isContinueOnError. A build that asks to carry on after a failed bind would then stop on a bad flag. Converting inside the existing try block sends the problem down the same path as a missing webModule.

So I put the conversion directly before the map is built, in a small private method, toBindFlag, which takes the attribute name and its text. It returns "true", "false" or null, and throws for anything else. The accepted words sit in two constant arrays, so that both lists are easy to compare and the true words can be seen to match Ant's. The matching uses equalsIgnoreCase, which does not depend on the default locale of the machine running the build.

All three flags are converted before createOptionalMap is called, and therefore before bindWebApp. A bad value in any of them leaves the web site as it is, because no request has been sent. The two existing checks keep their place ahead of the flags, so a build that lacks webModule and also has a bad flag still fails on webModule first.

Take shared="yes" with the other two attributes unset. At present createOptionalMap receives null, null and "yes". With the conversion it receives null, null and "true". For shared="${bind.shared}" with no such property, the present call receives that literal text and goes on to the bind. Afterwards toBindFlag throws, and the message reads: The value "${bind.shared}" of attribute "shared" is not valid. Use "true" or "false". Quoting the text as given makes the undefined property easy to spot.

Empty text needs a decision. A build file that passes an attribute on from a property may well define that property as empty to mean no preference, and failing such a build would be harsh. I treat empty or blank text as not set, so toBindFlag returns null for it, the same value that an absent attribute has. Surrounding spaces are trimmed for the comparison too, since property files often leave a trailing one, so "true " counts as true.

The exception type is IllegalArgumentException. Without continueOnError, the existing handler wraps it in a BuildException that keeps the message and has the original as its cause. With continueOnError, the handler logs the message followed by the cause, which is null for this exception, so the log shows a second line reading "null". That is how the handler treats any exception without a cause, and I leave it alone. The message is plain English text and not a key for _locHelper, because a new key would also need an entry in the message resources.

I leave the fields as they are and convert only into local variables. The text that a build file supplies is therefore not overwritten by the bind, and running the same task object again starts from the same input. The setter comments say this outright, because a reader who learns that "yes" is accepted may otherwise expect to read back "true".

The documentation has to follow. The attribute list at the top of the class currently says only "optional" for these three, misspelled in one case, and gives no hint of the values. It should state the accepted words, the meaning of an empty value and the failure for other text. The three setter comments need the same information, since they are where someone calling the task from code will look.

Tests should pin down what reaches createOptionalMap: "true", "YES" and "on" give "true", "False", "no" and "off" give "false", and null, "" and a blank string give null. A second group should cover rejection: "ture" in each of the three attributes in turn, checking that the message names the right one and that bindWebApp is never called. The same bad value with continueOnError set should let the build proceed. Finally, a case with three different flag values guards the argument order, which runs loadOnStartup, accessLog, shared and is easy to get wrong because all three are strings.

@@ -13,9 +13,11 @@
  * <li>webSiteName    - optional, default is "default-web-site".</li>
  * <li>contextRoot     - conditional, if not set the value defaults to the
  * contextRoot defined by the web modules deployment descriptor.</li>
- * <li>shared:        - optional</li>
- * <li>accessLog:     - optioanl</li>
- * <li>loadOnStartup: - optional</li>
+ * <li>shared:        - optional, "true" or "false". The words "yes", "no", "on" and "off" are
+ * accepted as well, in upper or lower case. An empty value counts as not set, and any other
+ * text makes the bind fail.</li>
+ * <li>accessLog:     - optional, takes the same values as shared.</li>
+ * <li>loadOnStartup: - optional, takes the same values as shared.</li>
  * <li>logFile:       - optional, log messages where possible to oc4j log, otherwise to
  * another file. The name of the file can be configured.</li>
  * <li>deployerUri:   - optional parameter used to access the deployment manager.</li>
@@ -35,6 +37,18 @@
 private String shared               = null;;
 private String accessLog            = null;;
 private String loadOnStartup        = null;;
+
+/**
+ * Words that shared, accessLog and loadOnStartup accept for "true". These are the words that
+ * Ant itself reads as true. Case does not matter.
+ */
+private static final String[] TRUE_WORDS  = {"true", "yes", "on"};
+
+/**
+ * Words that the same attributes accept for "false". Ant reads every unknown word as false,
+ * but here a word found in neither list is an error.
+ */
+private static final String[] FALSE_WORDS = {"false", "no", "off"};
 
 public void execute() throws BuildException {
   // The base execute must run first to create the manager used by the bind.
@@ -62,7 +76,12 @@
      //validate arguments
      checkArgIsNull(deploymentName, "deploymentName");
      checkArgIsNull(webModule, "webModule");
-     HashMap optionalMap = createOptionalMap(loadOnStartup, accessLog, shared);
+     // All flags are read before the bind, so that a value which cannot be understood leaves
+     // the web site as it is.
+     String loadOnStartupFlag = toBindFlag("loadOnStartup", loadOnStartup);
+     String accessLogFlag = toBindFlag("accessLog", accessLog);
+     String sharedFlag = toBindFlag("shared", shared);
+     HashMap optionalMap = createOptionalMap(loadOnStartupFlag, accessLogFlag, sharedFlag);
      // A null contextRoot is passed through unchanged.
      deploymentManager.bindWebApp(deploymentName, webModule, webSiteName, contextRoot, optionalMap);
      log(_locHelper.getMessage("bind_completed"));
@@ -79,6 +98,53 @@
    }
  }
 
+ /**
+  * Reads the text of one of the optional flags of the binding.
+  *
+  * @param attribute name of the attribute, used in the error message
+  * @param value text given in the build file, may be null
+  * @return "true" or "false", or null if the attribute is not set or is empty
+  * @throws IllegalArgumentException if the text is not one of the accepted words
+  */
+ private static String toBindFlag(String attribute, String value) {
+   if (value == null) {
+     return null;
+   }
+
+   String word = value.trim();
+   if (word.length() == 0) {
+     // The attribute may be passed on from a property that is defined as empty.
+     return null;
+   }
+   if (matchesBindWord(word, TRUE_WORDS)) {
+     return "true";
+   }
+   if (matchesBindWord(word, FALSE_WORDS)) {
+     return "false";
+   }
+
+   // A property that was never defined arrives as its own "${name}" text, so the value is
+   // quoted exactly as it was given.
+   throw new IllegalArgumentException("The value \"" + value + "\" of attribute \"" + attribute
+     + "\" is not valid. Use \"true\" or \"false\".");
+ }
+
+ /**
+  * Tells whether a word is in a list, without regard to case.
+  *
+  * @param word the word to look for
+  * @param accepted the list to search
+  * @return true if the list contains the word
+  */
+ private static boolean matchesBindWord(String word, String[] accepted) {
+   for (int i = 0; i < accepted.length; i++) {
+     if (accepted[i].equalsIgnoreCase(word)) {
+       return true;
+     }
+   }
+   return false;
+ }
+
 /**
   * Gets the web module
   *
@@ -135,6 +201,9 @@
  /**
   * set "true" to indicate that the web module should be shared.
   * set "false" to indicate that the web module should not be shared.
+  * "yes"/"no" and "on"/"off" are read the same way, in upper or lower case.
+  * An empty value counts as not set, and any other text makes the bind fail.
+  * The text is only read at the bind, so the getter returns it as written.
   * 
   */
  public void setShared(String shared) { this.shared = shared; }
@@ -148,6 +217,9 @@
  /**
   * set "true" to indicate that the access log for the binding
   * set "false" to turn off the access log for the binding
+  * "yes"/"no" and "on"/"off" are read the same way, in upper or lower case.
+  * An empty value counts as not set, and any other text makes the bind fail.
+  * The text is only read at the bind, so the getter returns it as written.
   */
  public void setAccessLog(String accessLog) { this.accessLog = accessLog; }
  
@@ -160,7 +232,10 @@
  /**
   * set "true" to indicate that the application should be load on 
   * startup
-  * set "false" to indicate that it no loading should happen
+  * set "false" to indicate that no loading should happen
+  * "yes"/"no" and "on"/"off" are read the same way, in upper or lower case.
+  * An empty value counts as not set, and any other text makes the bind fail.
+  * The text is only read at the bind, so the getter returns it as written.
   */
  public void setLoadOnStartup(String loadOnStartup) { this.loadOnStartup = loadOnStartup; }
 
